On the guide registration screen, every tap on submit searches the whole view tree again for each text input it validates, so correcting a form field by field repeats the same searches. Showing the options has the same waste: each option grid is searched for twice, and the level radio group is searched for once per level and once more for its listener. Please make submit and option loading stop repeating these searches, and make a level pick cheaper to resolve. Validation order, messages, submitted values and the look of the form must stay as they are.

The submit handler reads six text inputs: name, phone, remark, price, years and certificate number. Each read goes through `findViewById` on the activity, which walks the hierarchy from the window's root until it meets the matching id. The handler keeps nothing between taps, so the next tap starts every one of those walks again. The views themselves do not change while the screen is open, only their text does.

This matters because submit is the handler that a user is likely to run several times. Each check returns at the first failure with one toast, so someone who works through an incomplete form taps, fixes one field and taps again. The later the failure, the more inputs are searched for before it is reached. Each search is small, but it runs on the main thread and produces an answer the screen already had.

Option loading repeats itself in a similar way. Each of the three grids is looked up once to set its `GridLayoutManager` and a second time to set its adapter. The level section is worse in shape, because `findViewById<RadioGroup>(R.id.rg_addguide_level)` sits inside the loop over `levelList`. The number of full searches therefore grows with the number of levels, and one more follows when the listener is attached.

Two concrete cases show the difference. Suppose the name is filled in, the phone is blank and the user taps submit three times. Today each tap searches for the name input and the phone input, which makes six searches; afterwards only the first tap searches, which makes two. With five levels, the level section does five searches in the loop and one for the listener, six in all, and that becomes one. The three grids go from six searches to three.

For the inputs I want properties on the activity that resolve on first use. Plain local variables captured by the click listener would also work, but they would make opening the screen pay for six searches even if the user never submits. A lazy property runs its search only when submit actually reaches that field, which fits the early returns: a form that stops at the name never looks for the price input. The first tap costs no more searches than it does now.

`lazy` synchronises by default, and that is pointless here because click handlers run on the main thread. I use `LazyThreadSafetyMode.NONE`, with a short comment saying why it is safe. The properties belong to the activity instance, so a recreated activity starts with fresh ones and cannot hold inputs from an earlier hierarchy. What must hold is that the inputs stay the same objects for the life of one instance. That is probably the case, but any loading or error page that the base class swaps in should be checked to confirm that it keeps the original content views.

It is important to keep the view and not its contents. Each handler run must still call `text.toString()` at the moment of the tap, otherwise a corrected field would be validated against its old value. If the name is empty on the first tap and `Li` on the second, the first read gives an empty string and the second gives `Li`, both today and afterwards. Trimming stays exactly where it is, including the certificate number, whose untrimmed text is what the `id` variable holds.

For the grids and the level group a local variable is enough, since each is needed only while the options are being put on screen. Turning them into properties would add state to the activity for no gain. Each grid still gets a `GridLayoutManager` with three columns and then its own adapter, in that order, so what appears is the same.

The level listener also does more than it needs. It finds the checked button inside the group, asks `indexOfChild` for its position, which scans the children, and uses that position as an index into `levelList`. Storing the level's id in the button's `tag` when the button is created makes the scan unnecessary. Take three levels with ids 11, 12 and 13 and a tap on the third: today the position is 2 and `levelList[2].id` gives 13, while afterwards the button's tag gives 13 directly. The cast to `Int` is sound, because the only buttons this code puts in the group receive their tag before they are added.

That also removes the dependency on child order which the present comment warns about, so the comment has to change along with the code. One result differs in an unusual situation. If the option response were ever delivered twice to the same screen, buttons would be appended to the ones already in the group, and positions would run past the end of the new `levelList`. Today picking such a button would throw an index error; with the tag it yields its own id. The duplicate buttons would still be shown, and I leave that alone because it has nothing to do with the cost of the lookups.

I considered dropping the inner `group.findViewById` as well and recording the id from a listener on each button. That search covers only the children of the radio group, though, and the group listener is already the right place to learn which button is checked. Replacing it would mean one listener per level in exchange for very little. Nothing outside this class needs to adapt either: the ARouter injection class casts its target to `AddUserGuidActivity`, and private properties do not affect that.

A test should pin behaviour first. It should submit with an empty name, fill the name in, submit again and expect the phone message, which proves that the text is read fresh on every tap. It should pick each level in turn and check that `levelId` matches that level's id, using ids that differ from their positions. It should also confirm that all three grids have three columns and their own adapter. A count of searches would tie the test to the implementation, so I would leave that out.

@@ -75,6 +75,30 @@
     var imageUrl = ""
     var imageKey = ""
 
+    /**
+     * The text inputs that submit reads. Each one is searched for in the view tree the first time
+     * submit reaches it and is kept for later taps; its text is still read on every tap. Only the
+     * main thread uses them, so the lazy values need no locking.
+     */
+    private val nameInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.ed_addguide_name)
+    }
+    private val phoneInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.ed_addguide_phone)
+    }
+    private val signInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.ed_addguide_sign)
+    }
+    private val priceInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.ed_addguide_price)
+    }
+    private val ageInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.ed_addguide_age)
+    }
+    private val cardInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.ed_addguide_card)
+    }
+
     init {
         typeIdList = ArrayList<Int>()
         playIdList = ArrayList<Int>()
@@ -138,33 +162,33 @@
             override fun onClick(v: View?) {
                 // Checks run in order and stop at the first failure with a single toast. A form
                 // missing both name and phone therefore only reports the name.
-                val name = findViewById<EditText>(R.id.ed_addguide_name).text.toString().trim()
+                val name = nameInput.text.toString().trim()
                 if (name.length == 0) {
                     ToastUtils.showShort("请输入导游代称")
                     return
 
                 }
-                val phone = findViewById<EditText>(R.id.ed_addguide_phone).text.toString().trim()
+                val phone = phoneInput.text.toString().trim()
                 if (phone.length == 0) {
                     ToastUtils.showShort("请输入联系电话")
                     return
 
                 }
                 // The remark is optional and is sent as the trimmed text, possibly empty.
-                var sign = findViewById<EditText>(R.id.ed_addguide_sign).text.toString().trim()
+                var sign = signInput.text.toString().trim()
                 if (sign.length == 0) {
                     sign = ""
 
                 }
                 // Price and years are sent as JSON strings exactly as typed after trimming.
                 // Nothing here checks that they are numbers.
-                val price = findViewById<EditText>(R.id.ed_addguide_price).text.toString().trim()
+                val price = priceInput.text.toString().trim()
                 if (price.length == 0) {
                     ToastUtils.showShort("请输入带团价格")
                     return
 
                 }
-                val age = findViewById<EditText>(R.id.ed_addguide_age).text.toString().trim()
+                val age = ageInput.text.toString().trim()
                 if (age.length == 0) {
                     ToastUtils.showShort("请输入带团年限")
                     return
@@ -172,7 +196,7 @@
                 }
                 // Only a trimmed copy is checked for emptiness. The untrimmed text is what goes
                 // into certificateNo, so surrounding spaces are sent along with it.
-                val id = findViewById<EditText>(R.id.ed_addguide_card).text.toString()
+                val id = cardInput.text.toString()
                 if (id.trim().length == 0) {
                     ToastUtils.showShort("请输入导游证件号")
                     return
@@ -315,9 +339,9 @@
                 })
                 typeAdapter.setList(categroyList)
                 // Three columns per row; the play and language grids use the same layout.
-                findViewById<RecyclerView>(R.id.ry_userguide_type).layoutManager =
-                        GridLayoutManager(applicationContext, 3)
-                findViewById<RecyclerView>(R.id.ry_userguide_type).setAdapter(typeAdapter)
+                val typeGrid = findViewById<RecyclerView>(R.id.ry_userguide_type)
+                typeGrid.layoutManager = GridLayoutManager(applicationContext, 3)
+                typeGrid.setAdapter(typeAdapter)
 
                 playAdapter = CheckAdapter(object : CheckAdapter.CheckChangeListener {
                     override fun onCheckChange(index: Int, isCheck: Boolean) {
@@ -329,9 +353,9 @@
 
                 })
                 playAdapter.setList(playList)
-                findViewById<RecyclerView>(R.id.ry_userguide_play).layoutManager =
-                        GridLayoutManager(applicationContext, 3)
-                findViewById<RecyclerView>(R.id.ry_userguide_play).setAdapter(playAdapter)
+                val playGrid = findViewById<RecyclerView>(R.id.ry_userguide_play)
+                playGrid.layoutManager = GridLayoutManager(applicationContext, 3)
+                playGrid.setAdapter(playAdapter)
 
                 languageAdapter = CheckAdapter(object : CheckAdapter.CheckChangeListener {
                     override fun onCheckChange(index: Int, isCheck: Boolean) {
@@ -343,9 +367,11 @@
 
                 })
                 languageAdapter.setList(languageList)
-                findViewById<RecyclerView>(R.id.ry_userguide_language).layoutManager =
-                        GridLayoutManager(applicationContext, 3)
-                findViewById<RecyclerView>(R.id.ry_userguide_language).setAdapter(languageAdapter)
+                val languageGrid = findViewById<RecyclerView>(R.id.ry_userguide_language)
+                languageGrid.layoutManager = GridLayoutManager(applicationContext, 3)
+                languageGrid.setAdapter(languageAdapter)
+
+                val levelGroup = findViewById<RadioGroup>(R.id.rg_addguide_level)
 
                 // Buttons are created without ids. RadioGroup assigns a generated id to each child
                 // RadioButton as it is added, which lets checkedRadioButtonId find the checked
@@ -354,16 +380,17 @@
                     var btLevel = RadioButton(applicationContext)
                     btLevel.setText(guiteType.name)
 
-                    findViewById<RadioGroup>(R.id.rg_addguide_level).addView(btLevel)
-                }
-
-                findViewById<RadioGroup>(R.id.rg_addguide_level).setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
+                    // The tag carries the level's id, so the listener below needs neither the
+                    // button's position in the group nor levelList.
+                    btLevel.tag = guiteType.id
+                    levelGroup.addView(btLevel)
+                }
+
+                levelGroup.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
                     var radioButton = group.findViewById<RadioButton>(group.checkedRadioButtonId)
-                    // The checked button's position in the group maps back to levelList. This
-                    // holds only while the group contains nothing but these buttons, in the same
-                    // order. Example: checking the third button gives index 2, so levelId becomes
-                    // levelList[2].id.
-                    levelId = levelList[group.indexOfChild(radioButton)].id
+                    // Every button in the group got its level's id as its tag when it was created.
+                    // Example: checking the button of the level with id 13 sets levelId to 13.
+                    levelId = radioButton.tag as Int
 
                 }
             }
